The recipient-type grids always lay out three cells per row, however wide the window is. On tablets and landscape phones the cells stretch and the list is taller than it needs to be. Wide windows should fit more choices per row, while narrow phones keep today's layout.

Both recipient grids get a GridLayoutManager with a literal span count of 3, once for recipientTypeNoOneList and once for recipientTypeList. Nothing in those lines looks at the available width, so a tablet gets the same three columns as a small phone. Each column is a third of the grid, which makes cells very wide on a large window and pushes later choices further down than necessary.

I want one decision shared by both grids, because they sit on the same screen and would look broken with different column counts. A small method that reads screenWidthDp from the current configuration gives me that, and both layout managers ask it for their span count. I prefer this to dividing the width by a target cell size: that would also alter the layout on somewhat larger phones and could produce a long, mostly empty row on a very wide window. A single step at 600dp, the usual Android boundary for wide layouts, is easier to predict. Five columns there leave about 120dp per cell, which is what three columns give on a 360dp phone.

With a 360dp window the present code uses 3 columns and the new code still does. With an 800dp window the present code uses 3, roughly 266dp each before any padding; the new code uses 5, roughly 160dp each. The boundary is inclusive, so 599 gives 3 and 600 gives 5. An undefined width is reported as 0 and falls back to 3. In split screen the value follows the app's window, so a narrow pane on a tablet keeps three columns.

The count is read when the grids are set up, so a rotation takes effect if the activity is recreated; whether the manifest opts out of that still has to be checked, as does whether the cell layout looks right at the new width. A test should pin the column count at 599 and 600dp and confirm that both grids use the same value.

@@ -141,6 +141,18 @@
         return !TextUtils.isEmpty(trackingNumber) && returnOrderBean != null;
     }
 
+    /**
+     * Column count shared by both recipient grids, so their cells always line up. Windows at least
+     * 600dp wide (tablets, most phones in landscape) get five columns; anything narrower, or an
+     * undefined width, which is reported as 0, gets three.
+     */
+    public final int getRecipientGridColumns() {
+        // screenWidthDp describes the app's window, so a narrow split-screen pane on a tablet
+        // still counts as narrow.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= 600 ? 5 : 3;
+    }
+
     public final void setupSecondaryList(List<ProofRuleItem> proofRules) {
         // An empty or null list hides both the grid and its heading text instead of showing an
         // empty grid.
@@ -162,8 +174,9 @@
                 }
             });
 
-            // Three columns per row.
-            getBinding().recipientTypeNoOneList.setLayoutManager(new GridLayoutManager(this, 3));
+            // Three columns per row, or five on wide windows.
+            getBinding().recipientTypeNoOneList.setLayoutManager(
+                    new GridLayoutManager(this, getRecipientGridColumns()));
             getBinding().recipientTypeNoOneList.setAdapter(secondaryAdapter);
         } else {
             getBinding().recipientTypeNoOneList.setVisibility(View.GONE);
@@ -187,7 +200,8 @@
                         }
                     });
 
-            getBinding().recipientTypeList.setLayoutManager(new GridLayoutManager(this, 3));
+            getBinding().recipientTypeList.setLayoutManager(
+                    new GridLayoutManager(this, getRecipientGridColumns()));
             getBinding().recipientTypeList.setAdapter(primaryAdapter);
         } else {
             getBinding().recipientTypeList.setVisibility(View.GONE);
